The cards search destination builds five of its callbacks (back, link click, debug, deep link and refer-a-friend) with the same build-or-reuse sequence, written out by hand five times inside one long method. The condition is repeated each time, and the numbered locals make it easy to mix up one slot with another. We want the rule stated once and each callback's construction readable on its own, while the order of composer steps stays easy to follow in the main method. The screen must receive the same callbacks, rebuilt under exactly the same conditions as today.

What I see in invoke is one idea spelled out five times. A change flag is computed, the composer's current slot is read with M(), the flag is combined with a comparison against the sentinel, a new object is built and stored with g0 if needed, and the result is cast to a function type. The back, link, debug, deep link and refer-a-friend callbacks all go through this, and only the constructor and the cast really differ.

The cost is mostly in the names. The slot values are called remembered, remembered2, remembered3, remembered4 and remembered5, and each appears in the read, the test, the assignment, the store and the cast. If someone copies a block and misses one number, the mistake can still compile, because every one of these variables is a plain Object. The result would be a wrong callback stored or a cast that fails at run time, and nothing in the layout makes such a slip stand out.

The second cost is that the sentinel comparison has five copies. The local called empty is read from androidx.compose.runtime.n.a in the back step and then reused by the four steps further down. So the later steps depend on a local declared inside the first one, although they have nothing else to do with going back. Moving or reworking the back step means remembering that the others lean on it.

I want the condition to live in one place. A small private static method, mustBuild, takes the change flag and the slot value and answers true when the flag is set or the value is the sentinel. That is the same expression as today, with the same short-circuit ||, and it has no side effects. With it the shared local goes away, because the only comparison left reads androidx.compose.runtime.n.a directly.

Around that I give each callback its own private method: backAction, linkAction, debugAction, deepLinkAction and referLinkAction. Each receives the composer and the already computed flag, reads its slot, builds and stores if mustBuild says so, and returns the properly typed function. Inside such a method the slot value can simply be called remembered, since there is only one in scope, and the numbering problem disappears instead of being managed.

I leave the flag computation in invoke on purpose. The debug flag comes from restartGroupChangedInstance and the refer flag starts from restartGroupChanged, and both take a group key along with the composer. Judging by their names and arguments, they probably end the previous group and open the next one as part of the check. Hiding them in per-callback methods would spread the group sequence over several places, where one method quietly finishes what another started.

Keeping W, r and those two helpers in invoke means the main method still shows the whole group sequence from top to bottom. The callback methods touch only the slot read and the slot write. Since slots are positional, each method must run right after its flag is computed and inside the group that is open at that moment. I write that down in the comment on the first of the methods, because it is the one rule a later reader could break by reordering calls.

The obvious alternative is a single generic helper taking a factory, so that even M() and g0 appear once. I decide against it. Every call would have to pass a lambda capturing the fields, so a fresh object would be created on each pass just to decide whether to create an object. It would also need a cast or a generic signature at every call. The remaining repetition in my version is a read and a store next to the constructor they serve, which I find easier to check.

Constructor arguments need care, since the present code passes locals. Today LinkClickHandler receives navController2 and onNavigate, while DebugLogAction receives navController3 and navigationTarget. The new methods pass the corresponding fields: navController and onNavigate for the first, navController and debugMenu for the second. The numbered locals are copies of final fields, so the same objects arrive. The trailing numbers stay as they are: 12 for the link handler, the deep link router and the refer router, and 8 for the debug action. I do not try to give them names, because nothing here says what they mean.

A first pass makes a good example. Suppose navChanged is false but the slot still holds the sentinel. The present code reads the sentinel, finds remembered == empty true, builds a PopBackStackAction3 and stores it. Under the new code backAction reads the sentinel, mustBuild(false, sentinel) returns true through the second half of the condition, the same class is built with the same navController, and g0 stores it once. The composer sees one read followed by one write in both versions.

For a later pass with nothing changed, say the slot holds an earlier instance P and navChanged is false. Today both halves of the condition are false and P itself becomes onBack. With the new method, mustBuild(false, P) is false, nothing is stored, and P is returned. For the refer-a-friend router, suppose only the context sets its flag, so referChanged3 is true while the slot holds an instance Q. Both versions build a new ReferAFriendLinkRouter with 12 as the last argument, store it and hand that one over instead of Q.

The evaluation order is the part I am most careful about. Today each flag is complete before the matching M() call, and the store comes only after construction. Passing the flag as an argument keeps that, since Java evaluates the argument before entering the method that calls M(). The non-short-circuit | between the checks also stays where it is, so every composer check still runs on every pass. If those checks moved into mustBuild behind ||, some could be skipped, which is another reason to hand over a finished boolean.

Nothing outside this class should notice. The new methods are all private, the constructor call sites have nothing to adapt to, and the CardsScreen call keeps its argument list because onBack, onLinkClick, onDebug, onDeepLink and onReferLink keep their names and types. The comments beside the flags still describe when each callback is rebuilt, so they can stay. The comment that explains the back step also remains true, as the decision is the same and only its location differs.

A test worth having would pin identity across passes. Run the content twice with unchanged inputs and check that each of the five callbacks given to the screen is the same instance both times. Then change one input, such as the deep link manager, and check that the deep link callback is replaced while the refer-a-friend callback is not. A check on the sequence of composer calls for one pass would also catch anyone moving a callback method away from its flag later.

@@ -105,16 +105,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(-453332243);
                 boolean navChanged = composerImpl.j(this.navController);
-                Object remembered = composerImpl.M();
-                androidx.compose.runtime.h0 empty = androidx.compose.runtime.n.a;
                 // First of the build-or-reuse steps. PopBackStackAction3 is rebuilt only when
                 // navController's flag is set or the slot still holds the sentinel.
-                if (navChanged || remembered == empty) {
-                    androidx.navigation.v0 navController = this.navController;
-                    remembered = new PopBackStackAction3(navController);
-                    composerImpl.g0(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
+                Function0 onBack = backAction(composerImpl, navChanged);
                 composerImpl.r(false);
                 NavigationTarget navigationTarget = this.debugMenu;
                 // getClass() throws NullPointerException when debugMenu is null, so a missing
@@ -134,22 +127,12 @@
                 // Bitwise OR instead of || makes both checks always run. The link handler is
                 // rebuilt when either navController or onNavigate sets its flag.
                 boolean linkChanged = composerImpl.j(navController2) | composerImpl.h(onNavigate);
-                Object remembered2 = composerImpl.M();
-                if (linkChanged || remembered2 == empty) {
-                    remembered2 = new LinkClickHandler(navController2, onNavigate, 12);
-                    composerImpl.g0(remembered2);
-                }
-                Function1 onLinkClick = (Function1) remembered2;
+                Function1 onLinkClick = linkAction(composerImpl, linkChanged);
                 androidx.navigation.v0 navController3 = this.navController;
                 // The debug callback depends on both navController and debugMenu, again combined
                 // with a non-short-circuit OR.
                 boolean debugChanged = CreatorComposeHelpers.restartGroupChangedInstance(composerImpl, false, -453329975, navController3) | composerImpl.j(navigationTarget);
-                Object remembered3 = composerImpl.M();
-                if (debugChanged || remembered3 == empty) {
-                    remembered3 = new DebugLogAction(navController3, navigationTarget, 8);
-                    composerImpl.g0(remembered3);
-                }
-                Function0 onDebug = (Function0) remembered3;
+                Function0 onDebug = debugAction(composerImpl, debugChanged);
                 composerImpl.r(false);
                 composerImpl.W(-453310093);
                 kotlinx.coroutines.internal.c coroutineScope = this.coroutineScope;
@@ -158,12 +141,7 @@
         // The deep link router depends on coroutineScope and deepLinkHandler together. Both checks
         // run even when the first flag is already set.
         boolean deepLinkChanged = scopeChanged | composerImpl.j(deeplinkManager);
-        Object remembered4 = composerImpl.M();
-        if (deepLinkChanged || remembered4 == empty) {
-            remembered4 = new DeepLinkRouter(coroutineScope, deeplinkManager, 12);
-            composerImpl.g0(remembered4);
-        }
-        Function1 onDeepLink = (Function1) remembered4;
+        Function1 onDeepLink = deepLinkAction(composerImpl, deepLinkChanged);
         // The refer-a-friend router depends on three inputs: coroutineScope, appsFlyerHandler and
         // context. A set flag for any one of them rebuilds it.
         boolean referChanged = CreatorComposeHelpers.restartGroupChanged(composerImpl, false, -453306791, coroutineScope);
@@ -171,12 +149,7 @@
         boolean referChanged2 = referChanged | composerImpl.j(appsFlyerDeepLinkManager);
         Context context = this.context;
         boolean referChanged3 = referChanged2 | composerImpl.j(context);
-                Object remembered5 = composerImpl.M();
-                if (referChanged3 || remembered5 == empty) {
-                    remembered5 = new ReferAFriendLinkRouter(coroutineScope, appsFlyerDeepLinkManager, context, 12);
-                    composerImpl.g0(remembered5);
-                }
-                Function2 onReferLink = (Function2) remembered5;
+                Function2 onReferLink = referLinkAction(composerImpl, referChanged3);
                 composerImpl.r(false);
                 // Passes, in the positions CardsScreen declares: search, link handler, list state,
                 // back, debug, search change, betslip handler, enabled, retry, deep link, refer
@@ -186,4 +159,74 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The build-or-reuse rule shared by the callback methods below. A callback is built when its
+     * input flag is set or its slot still holds the sentinel, and is reused otherwise.
+     */
+    private static boolean mustBuild(boolean changed, Object remembered) {
+        return changed || remembered == androidx.compose.runtime.n.a;
+    }
+
+    /**
+     * Back callback, built from navController. Like the other callback methods it reads one
+     * composer slot and writes it only when it builds, so invoke must call it right after the
+     * flag is computed, inside the group that is open for it.
+     */
+    private Function0 backAction(ComposerImpl composerImpl, boolean changed) {
+        Object remembered = composerImpl.M();
+        if (mustBuild(changed, remembered)) {
+            remembered = new PopBackStackAction3(this.navController);
+            composerImpl.g0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Link click callback, built from navController and onNavigate.
+     */
+    private Function1 linkAction(ComposerImpl composerImpl, boolean changed) {
+        Object remembered = composerImpl.M();
+        if (mustBuild(changed, remembered)) {
+            remembered = new LinkClickHandler(this.navController, this.onNavigate, 12);
+            composerImpl.g0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Debug callback, built from navController and debugMenu.
+     */
+    private Function0 debugAction(ComposerImpl composerImpl, boolean changed) {
+        Object remembered = composerImpl.M();
+        if (mustBuild(changed, remembered)) {
+            remembered = new DebugLogAction(this.navController, this.debugMenu, 8);
+            composerImpl.g0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Deep link callback, built from coroutineScope and deepLinkHandler.
+     */
+    private Function1 deepLinkAction(ComposerImpl composerImpl, boolean changed) {
+        Object remembered = composerImpl.M();
+        if (mustBuild(changed, remembered)) {
+            remembered = new DeepLinkRouter(this.coroutineScope, this.deepLinkHandler, 12);
+            composerImpl.g0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Refer-a-friend callback, built from coroutineScope, appsFlyerHandler and context.
+     */
+    private Function2 referLinkAction(ComposerImpl composerImpl, boolean changed) {
+        Object remembered = composerImpl.M();
+        if (mustBuild(changed, remembered)) {
+            remembered = new ReferAFriendLinkRouter(this.coroutineScope, this.appsFlyerHandler, this.context, 12);
+            composerImpl.g0(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
